The byte-progress listener never reliably hears that an export finished. Reports are throttled, so the last chunks of a download are often never sent. When the server sends no Content-Length, the listener only ever gets a total of 0 or -1. A retry on another route also inherits the previous attempt's throttle state. Byte progress should end on the true received count and restart cleanly for each attempt.

Today `reportBytes` forwards a count only when at least 256 KiB or 200 ms have passed since the last report. Nothing sends a closing report after the read loop. `mLastReportedBytes` and `mLastReportAtMs` are fields that only `reportBytes` writes, and `doDownloadFile` resets `nResult` at its top but not these marks. `downloadFrom` can call `doDownloadFile` again for the second origin after the first attempt failed part-way. In that case `done - mLastReportedBytes` stays negative until the new attempt passes the old count, so only the 200 ms bound lets reports through. I want every attempt to reset both marks next to the `nResult` reset, and every finished download to send one unthrottled report.

For that closing report I add a small helper beside `reportBytes`. It updates the same marks and calls `mByteListener.onBytes` directly. When the total is not positive, meaning there was no Content-Length, it passes the received count as the total, so the listener can show completion. I don't change the first `onBytes(0, lTotalSize)` call or the in-loop reports. The comment there deliberately keeps the raw Content-Length, and the percentage path already has its own estimate. Apart from the throttle restart on each attempt, the only change a caller sees is that one extra report now arrives after a successful write, and without a Content-Length that report carries a real total instead of 0 or -1.

The received count needs care. The loop adds `byteRead` to `dlReceivedBytes` before testing `byteRead <= 0`, so the final -1 from the end of the stream is subtracted. For a 1,000,000-byte body the variable ends at 999,999. Nothing after the loop used it, so this never mattered. The closing report would expose it, so I move the addition below the break. Inside the loop nothing changes: for every chunk that gets written, the value is the same as before the break test. The 8 MiB check still computes the previous total as `dlReceivedBytes - byteRead`, and the percentage uses the same number as before.

The closing report is guarded by `!isCancelled()`, the same condition as the `onProgress(100)` branch, so a cancelled and deleted file does not claim completion. It is wrapped in try/catch in the same way as the in-loop listener calls, so a faulty listener cannot turn a saved file into an error. The -999 returns and the exception path leave the block before this point, so they send no closing report.

Two examples. A 1,000,000-byte response with Content-Length 1,000,000, whose last chunks land within 200 ms of a report at 786,432 bytes, currently ends with the listener at 786,432. With the change the listener also gets (1,000,000, 1,000,000). The same body without Content-Length currently ends at some throttled count against -1, and now ends with (1,000,000, 1,000,000). A test should pin down three things: the final call equals the full body length, the substituted total applies when Content-Length is missing, and no final call happens after a cancel.

@@ -146,12 +146,28 @@
         }
     }
 
+    /**
+     * Unthrottled closing report of a finished download. When the server sent no Content-Length
+     * (total of 0 or less), the received count is also given as the total, so the listener can
+     * show the transfer as complete.
+     */
+    private void reportFinalBytes(long done, long total) {
+        if (mByteListener == null) return;
+        mLastReportedBytes = done;
+        mLastReportAtMs = SystemClock.uptimeMillis();
+        mByteListener.onBytes(done, total > 0 ? total : done);
+    }
+
     // -999: not enough free space on the output volume (before or during the download).
     public int doDownloadFile(QtsHttpSession session, String strFileDestFullPath, String strAPICommand, IQtsHttpTransferedProgressListener progressListener) throws Exception{
         String strUrl = "";
         // Reset so that a value left by an earlier attempt of this task does not leak into this
         // call's outcome.
         nResult = -1;
+        // The byte throttle restarts as well, so a count left by an earlier route does not hold
+        // back this attempt's reports.
+        mLastReportedBytes = 0;
+        mLastReportAtMs = 0;
 
         mAPIPath = QVRServiceManager.getInstance().getAPIRoot();
 
@@ -270,13 +286,14 @@
             {
                 int byteRead = inputstream.read(buffer);
 
-                dlReceivedBytes += byteRead;
-
-                // read returns -1 at the end of the stream, which ends the loop.
+                // read returns -1 at the end of the stream, which ends the loop. The count is
+                // added only after this check, so the final -1 does not lower the received total.
                 if (byteRead <= 0)
                 {
                     break;
                 }
+
+                dlReceivedBytes += byteRead;
 
                 out.write(buffer, 0, byteRead);
 
@@ -334,6 +351,16 @@
                 progressListener.onProgress(100);
             } else if(isCancelled()) {
                 deletePartialFile(strFileDestFullPath);
+            }
+
+            // The throttle may have held back the last chunks, so a finished download always
+            // sends its full byte count once more.
+            if (!isCancelled() && mByteListener != null) {
+                try {
+                    reportFinalBytes((long) dlReceivedBytes, lTotalSize);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
             }
 
             // A cancelled download returns -1, so doWork does not register a file that was
